Footer items are always placed flush against the left edge at x = 0. Center items get a computed horizontal position and indicator items use the indicator's offset, but a footer row cannot be shifted sideways at all. Screens that want the footer inset, for example to line up with padded content, have no way to do it through this drawer. There should be an optional horizontal offset for footer items. Existing callers that build the drawer with today's arguments must keep getting exactly the same layout. The footer's vertical placement and layer must not change.

The drawer places five groups of items in a fixed order. Background items go at (0, 0) and hidden items at (0, 0) with 0.0f as the last argument. Center items get an x computed from `width`, `height` and the `alignment` modifier's measured sizes. Indicator items go at `indicator.offset`. Footer items are last. Their vertical position is flexible: they sit at `centerY`, or at `centerY - endSpacing` when `endSpacing` is non-null. Their horizontal position, though, is the literal `0` in the `placeAtWithAlpha(footerItem, 0, y, 3.0f)` call. Every other non-background group except the hidden items gets some horizontal control, and the footer gets none. That is the gap.

I want to add one extra piece of state, an `int footerOffsetX`, stored next to the other layout fields and used as the footer's x coordinate. I'm choosing a plain int, not an `Integer` like `endSpacing`. The offset has an obvious neutral value, 0, and that value reproduces today's behaviour exactly. A nullable box would only add a null branch in the footer loop, the same way `endSpacing` needs one, and it would buy nothing. The field is public final like all the others, so anything that probably reads the drawer's fields keeps working and can also read the new one.

Compatibility matters more than anything here. The class has a single fourteen-argument public constructor, and other code presumably builds the drawer through it. Changing that signature would break every such call. I'll keep the existing constructor with its exact parameter list. Its body will delegate through `this(...)` to a new fifteen-argument constructor, passing 0 for the offset. The new constructor takes over the field assignments that the old one does today and also assigns `footerOffsetX`. Any caller passing today's arguments still lands on x = 0 for footers, and all other fields are set exactly as before.

I considered two other approaches. One is to reuse `indicator.offset` for the footer. But the indicator is optional: it can be null, and the trailing-items block is skipped entirely in that case. Tying the footer to it would make the footer offset vanish whenever there is no indicator, which is a surprising coupling. The other is to center footer items the way center items are centered. That would need each footer item's own width, and the only width math here depends on `this.width`, `this.height` and the alignment modifier, not on the item itself. A caller-supplied offset is the simplest thing that covers insetting, and it leaves room for a caller to compute a centered value itself if it wants one.

The loop change is small. The footer call will pass `this.footerOffsetX` where it passes `0` now. The y computation above it stays untouched: `centerY`, minus `endSpacing` when present. The last argument stays `3.0f`, so the footer keeps its place relative to the center (2.0f) and indicator (4.0f) groups. The offset applies identically to every footer item, just as `indicator.offset` applies identically to every trailing item.

Edge cases are few. A negative offset is accepted and shifts footers left. I don't clamp it, because the drawer doesn't clamp any other coordinate and pulling content partially off the left edge can be intentional. With an empty `footerItems` list the loop doesn't run, so the offset has no effect. The offset does not react to layout direction. `density.getLayoutDirection()` is consulted only inside the center-item math, and mirroring the footer for right-to-left layouts would be a separate decision. I'll describe the offset as measured from the left edge in its doc comment so nobody assumes otherwise.

Here are two examples with `centerY` = 100 and `endSpacing` = 20. Today every footer item is placed at (0, 80). With the new constructor and `footerOffsetX` = 16, each footer item is placed at (16, 80). Building the drawer with the old constructor and the same values still gives (0, 80). When `endSpacing` is null, the offset version places footers at (16, 100) and the old constructor gives (0, 100).

A test should record the coordinates passed to `placeAtWithAlpha` through a fake `PlaceableOffsetPainter`. It should check three things. First, the fourteen-argument constructor still yields x = 0 for footer items. Second, the fifteen-argument constructor yields the given offset for every footer item, with y computed from `centerY` and `endSpacing` exactly as before. Third, background, hidden, center and indicator placements are identical between the two constructors for the same inputs.

@@ -20,12 +20,28 @@
     public final ArrayList trailingItems;
     public final Integer startSpacing;
     public final Integer endSpacing;
+    /** Horizontal position, measured from the left edge, at which footer items are placed. */
+    public final int footerOffsetX;
 
     public ItemsDrawer(ArrayList backgroundItems, ArrayList hiddenItems,
                 ArrayList centerItems, BlockGroup indicator, ArrayList footerItems, int width,
                 int height, Modifier alignment, LayoutDensity density,
                 int centerY, int offsetY, ArrayList trailingItems, Integer startSpacing,
                 Integer endSpacing) {
+        this(backgroundItems, hiddenItems, centerItems, indicator, footerItems, width, height,
+                alignment, density, centerY, offsetY, trailingItems, startSpacing, endSpacing, 0);
+    }
+
+    /**
+     * Same as the constructor above, but places every footer item {@code footerOffsetX}
+     * from the left edge instead of flush at x = 0. The footer's vertical position is
+     * computed exactly as before.
+     */
+    public ItemsDrawer(ArrayList backgroundItems, ArrayList hiddenItems,
+                ArrayList centerItems, BlockGroup indicator, ArrayList footerItems, int width,
+                int height, Modifier alignment, LayoutDensity density,
+                int centerY, int offsetY, ArrayList trailingItems, Integer startSpacing,
+                Integer endSpacing, int footerOffsetX) {
         this.backgroundItems = backgroundItems;
         this.hiddenItems = hiddenItems;
         this.centerItems = centerItems;
@@ -40,6 +56,7 @@
         this.trailingItems = trailingItems;
         this.startSpacing = startSpacing;
         this.endSpacing = endSpacing;
+        this.footerOffsetX = footerOffsetX;
     }
 
     @Override
@@ -97,7 +114,7 @@
             if (endSpacing != null) {
                 y = centerY - endSpacing;
             }
-            measureScope.placeAtWithAlpha(footerItem, 0, y, 3.0f);
+            measureScope.placeAtWithAlpha(footerItem, this.footerOffsetX, y, 3.0f);
         }
         return Unit.INSTANCE;
     }
